Playback failures in the media player helper are hard to act on. ERROR reaches listeners with no reason attached. An error during playback is followed by COMPLETE, which leaves the status showing a normal finish. A null path or a refused data source throws out of play instead of being reported. A seek requested for a track that fails to start carries over to the next track. Resuming or seeking in the wrong player state throws. Failures should come through ERROR with a readable reason, and the recorded status should stay ERROR.

Today every failure path ends in setCurrentStatus(Status.STATUS_ERROR, null). The listener registered for ERROR learns that something went wrong but not what. In the error listener the MediaPlayer hands over what and extra, and the code throws both away. In play the IOException from setDataSource is caught and its message is dropped as well. The status contract says data carries something only for READY, so there is a free slot to fill: ERROR can carry a short String that names the cause.

The error listener also masks its own report. It returns false, and its comment says so on purpose: MediaPlayer then calls the completion listener, which reports COMPLETE whenever unReady is false. For an error in the middle of playback, listeners therefore get ERROR and then COMPLETE, and currentStatus ends up as COMPLETE. A caller that checks getCurrentStatus, or moves to the next item on COMPLETE, treats a failed track as a finished one. I want to keep returning false so the completion callback keeps its current shape. Setting unReady to true inside onError before reporting does the job, because the completion listener already checks that flag. The status then stays ERROR. This also fits what unReady means: the player is no longer a prepared source.

Inside onError the code calls mPlayer.stop() when isPlaying() is true. The player is in the error state at that point, and stop is probably not valid there, so it could throw from inside the callback. I wrap it the same way finalizeData already wraps stop. STOP is still reported before ERROR when playback was running.

play(path) only catches IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and stop, setDataSource or prepareAsync can throw IllegalStateException. All of these escape to the activity today. A null path probably fails inside the platform's parsing of the path with a NullPointerException. I want all of these to come back as ERROR with a message that names the path and the cause, the same way a bad file already does. I write separate catch blocks rather than a multi-catch so the file stays in the older Java style it already uses (anonymous classes, no lambdas). A null path gets an explicit check and the reason "No audio path given".

The seek overloads have a state leak. play(path, seekTo) calls play(path) and then sets needSeekTo unconditionally, even when play has just reported ERROR. play(path) resets seekToPercent but never needSeekTo. Take play("a.mp3", 30000f), where the file fails to open. Today the flag stays true with seekToTime 30000. A later play("b.mp3") prepares fine, and onPrepared seeks b to 30000 ms. The same happens when prepare fails asynchronously, because onError never clears the flag either. After the change, starting a source clears needSeekTo along with the other per-track state, and both seek overloads set their target only when the source actually started. In the example, b plays from 0.

To make that possible, play(path) keeps its public void signature and delegates to a private method that returns whether the source was set and prepareAsync issued. Changing play itself to return boolean would be simpler to write, but it changes a public method that several screens call. A private helper keeps every call site unchanged. The redundant unReady = true in play(path, percent) goes away, because the helper sets it.

I put the error reporting in one private method. It sets ERROR with the reason and also drops any seek still waiting for onPrepared: needSeekTo goes to false and seekToPercent to -1. That way nothing pending survives a failure, whichever path it came through. The onError reason is built from the raw codes as "Playback failed: what=" plus what, and ", extra=" plus extra. A server-died error with extra 0 therefore reads "Playback failed: what=100, extra=0". I considered mapping the codes to words. The raw numbers are what anyone would look up anyway, and a mapping adds bulk for little gain.

resume sets PLAYING and then calls mPlayer.start(). If start throws, listeners have already been told PLAYING, and the exception escapes. I call start first inside a try. On IllegalStateException I report ERROR with "Cannot resume playback: " and the message, and otherwise set PLAYING. The PLAYING listener now runs after start has returned, so getIsPlaying inside that listener is already true. That is the more accurate order, and the sequence of reported statuses is unchanged.

seekToTime and setCurrentProgress call mPlayer.seekTo directly, and seekTo throws IllegalStateException before the source is prepared. A seek issued while preparing is better kept than lost. While unReady is true, seekToTime stores the target in needSeekTo and seekToTime, and onPrepared already applies that pending seek. Once prepared, a refused seek is reported as ERROR with the target in milliseconds. setCurrentProgress now delegates to seekToTime so both behave the same. The int widens to float, which is exact below 16777216 ms, well beyond any clip here. The pending target was already a float field. The progress widget probably seeks only in the paused state, where unReady is false, so it keeps getting an immediate seek.

Two comments become false and need mending. One is the note in onPrepared that READY is the only status sent with data. The other is the @param data text on OnStatusChangedListener, which now says that ERROR carries a String reason. Callers that switch on status probably read data only for READY, so a String appearing for ERROR should not disturb them. Status values, listener registration and finalizeData stay as they are.

A test should pin down a few things. A mid-playback error leaves getCurrentStatus at 9 and fires no COMPLETE. play(null) reports ERROR instead of throwing. A failed play(path, float) followed by play(other) does not seek the second track. seekToTime called before onPrepared is applied once the track is ready. resume on a player that refuses start reports ERROR without a preceding PLAYING.

@@ -62,7 +62,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 unReady = false;
-                // READY is the only status sent with data: the duration in milliseconds.
+                // READY is sent with the duration in milliseconds; ERROR is sent with a reason.
                 setCurrentStatus(Status.STATUS_READY, mp.getDuration());
                 mp.setVolume(volume, volume); // 设置音量
                 mp.start(); // 开始播放
@@ -92,13 +92,17 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Reports STOP before ERROR when playback was running. Returning false makes
-                // MediaPlayer also call the completion listener, which reports COMPLETE if the
-                // source had been prepared.
+                // MediaPlayer also call the completion listener; unReady is set first so that
+                // call does not report COMPLETE on top of the error and the status stays ERROR.
                 if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
+                    try {
+                        mPlayer.stop();
+                    } catch (IllegalStateException ignored) {
+                    }
                     setCurrentStatus(Status.STATUS_STOP, null);
                 }
-                setCurrentStatus(Status.STATUS_ERROR, null);
+                unReady = true;
+                reportError("Playback failed: what=" + what + ", extra=" + extra);
                 return false;
             }
         });
@@ -114,10 +118,23 @@
     }
 
     public void play(String path) {
-        // Resetting these keeps a ready flag or seek percentage left from the previous track from
+        startSource(path);
+    }
+
+    /**
+     * Stops any current track and prepares path asynchronously. Returns false after reporting
+     * ERROR with the reason when the source cannot be set or prepared.
+     */
+    private boolean startSource(String path) {
+        // Resetting these keeps a ready flag or pending seek left from the previous track from
         // affecting this one.
         unReady = true;
+        needSeekTo = false;
         seekToPercent = -1;
+        if (path == null) {
+            reportError("No audio path given");
+            return false;
+        }
         if (mPlayer == null)
             initSet();
         try {
@@ -129,20 +146,28 @@
             mPlayer.reset();//重置为初始状态
             mPlayer.setDataSource(path);//设置播放数据源
             mPlayer.prepareAsync();//准备开始(异步的方式)
+            return true;
         } catch (IOException e) {
-            setCurrentStatus(Status.STATUS_ERROR, null);
-        }
+            reportError("Cannot open audio source " + path + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            reportError("Invalid audio source " + path + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            reportError("No permission to read audio source " + path + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            reportError("Player not ready to play " + path + ": " + e.getMessage());
+        }
+        return false;
     }
 
     public void play(String path,float seekTo){
-        play(path);
+        // A source that failed to start must not leave a seek behind for the next track.
+        if (!startSource(path)) return;
         this.needSeekTo = true;
         seekToTime = seekTo;
     }
 
     public void play(String path,int percent) {
-        unReady = true;
-	    play(path);
+        if (!startSource(path)) return;
         // The seek target is computed in onPrepared, once the duration is known.
         seekToPercent = percent;
     }
@@ -171,9 +196,24 @@
         // Resumes only when the recorded status is PAUSE, so it does nothing after completion,
         // stop or error.
         if (currentStatus == Status.STATUS_PAUSE) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                reportError("Cannot resume playback: " + e.getMessage());
+                return;
+            }
             setCurrentStatus(Status.STATUS_PLAYING, null);
-            mPlayer.start();
-        }
+        }
+    }
+
+    /**
+     * Reports ERROR with a readable reason and drops any seek still waiting for onPrepared, so it
+     * is not applied to whatever is played next.
+     */
+    private void reportError(String reason) {
+        needSeekTo = false;
+        seekToPercent = -1;
+        setCurrentStatus(Status.STATUS_ERROR, reason);
     }
 
     private void setCurrentStatus(int status, Object data){
@@ -211,8 +251,17 @@
      * @param mSecond 进度 毫秒
      */
     public void seekToTime(float mSecond) {
-        if (mPlayer != null) {
+        if (mPlayer == null) return;
+        if (unReady) {
+            // Not prepared yet: keep the target for onPrepared instead of letting seekTo fail.
+            needSeekTo = true;
+            seekToTime = mSecond;
+            return;
+        }
+        try {
             mPlayer.seekTo((int) mSecond);
+        } catch (IllegalStateException e) {
+            reportError("Cannot seek to " + (int) mSecond + " ms: " + e.getMessage());
         }
     }
 
@@ -244,8 +293,8 @@
     }
 
     public void setCurrentProgress(int progress) {
-        if(mPlayer != null)
-            mPlayer.seekTo(progress);
+        // Same handling as seekToTime: deferred while preparing, reported as ERROR if refused.
+        seekToTime(progress);
     }
 
     public boolean getIsPlaying() {
@@ -272,7 +321,7 @@
          * 播放器状态改变
          * @param player
          * @param status 参考MediaPlayUtils.Status
-         * @param data stutas为ready时 data为歌曲时长 其余为null
+         * @param data stutas为ready时 data为歌曲时长; error时 data为描述失败原因的String; 其余为null
          */
         void onStatusChanged(MediaPlayUtils player, int status, Object data);
     }
